Loading a device's detection settings gives observers misleading or missing results. Every vehicle and package sub-event is first reported as an error, even when the response lists it with a valid choice, so the UI is told about failures that never happened. When the load itself fails, observers get no detection state at all and cannot tell a failed load from one still running. Each sub-event should be reported once per successful load, with its final state, and sub-events missing from the response should still count as errors. A failed load should be reported as a load error for every detection item.

The success path of loadDetailDetection starts by setting mDetectionData to TYPE_ERROR six times, once for each of vehicle_enter, vehicle_out, vehicle_held_up, package_drop_off, package_pick_up and package_exist. Only then does it walk through the listed categories and set the same keys again with the choice from the response. The six errors are meant as defaults for sub-events that the response omits, but they are published as if they were results.

That matters because of how the values travel. The subscriber delivers on the main thread, and setting value on a MutableLiveData there calls active observers immediately. An active observer therefore receives the error for vehicle_enter as a separate event before it receives the real state. If it reacts to TYPE_ERROR by resetting a switch or showing a message, it does so on every successful load. It has no way of knowing that a second value is about to follow.

The second gap is the failure path. The detection states are set only when the result code is not negative, data is not null and the list is not null. Neither of those two conditions has an else branch, and this subscriber does not override doOnError. A rejected request, a response without a list and a thrown network error all leave mDetectionData untouched. The support flags then stay false, which looks exactly like a device that supports nothing.

CheckType already has TYPE_LOAD_ERROR, which says precisely what these cases need to say. It also keeps a failed load distinct from TYPE_ERROR, which a successful load uses for an omitted sub-event. So I need no new outcome value, and the Pair type of mDetectionData stays as it is.

For the sub-events, I separate working out the states from publishing them. A linked map starts with TYPE_ERROR for all six names, the vehicle and package branches overwrite the entries that the response lists, and the map is published once the loop has finished. The default still exists, but it reaches an observer only if nothing replaced it.

I could instead keep the immediate posts and send the missing sub-events afterwards, by tracking which names had been seen. That needs a second collection and still leaves two places that publish sub-events. The map does both jobs, and if the response repeats a sub-event name, the last choice wins, as it does now, while the observer gets one value instead of several.

The vehicle and package branches currently contain the same loop with different literals, so I replace both loops with one private helper, collectSubEvents. It takes the ListBean, the allowed names and the map. The two name lists become private properties of the view model, which lets the defaults, the matching and the failure report share one spelling of each key. A package_exist entry under the vehicle category is still ignored, because each branch passes only its own names.

Take a response that lists person with choice true and vehicle with a single sub-event, vehicle_enter, with choice false. Today the observer receives six TYPE_ERROR values, which is 1 each, then person with 2, vehicle_enter with 3, package with 3 and pet with 5. That is ten values, and the first one, an error for vehicle_enter, is wrong. With the map it receives person with 2, vehicle_enter with 3, the other five sub-events with 1, package with 3 and pet with 5. That is nine values, and each key appears once.

The second example is a response with result -1. Today it produces no value at all. Afterwards it produces eleven values, all TYPE_LOAD_ERROR, which is 4: one each for person, pet, vehicle, package, other and the six sub-events. A null data, a null list and a thrown error give the same eleven values. I include other even though a successful load posts nothing for it when it is not listed, because after a failure nobody knows whether the device has it.

An empty but non-null list is not a failure. It still yields six sub-event errors, package as unchecked, and person, pet and vehicle as unsupported. The same goes for a vehicle category whose subEvent is null: the helper returns without touching the map, and the three vehicle names keep TYPE_ERROR. Turning either case into a load error would discard a valid answer from the server.

For thrown errors I override doOnError and call super.doOnError first. The current subscriber compiles without that override, so HttpSubscriber has a concrete implementation, and this load relies on whatever it does. I do not want reporting the failure to silently remove that handling. The negative-result path needs no such care, because it reaches doOnNext and simply falls through today.

One visible difference is the order. Sub-event states used to be mixed in with the categories as the list was read; now they come after any person, pet and other values and before the package state. An observer that treats each key independently is unaffected. I keep them ahead of package and the unsupported passes so that those still come last.

The other difference is that observers now receive TYPE_LOAD_ERROR from this load. AISettingActivity holds a NotificationViewModel, and it probably handles the detection keys with a branch on the CheckType value. I still have to check that it does something sensible with 4, and that eleven of them in a row do not trigger eleven messages. The KDoc on loadDetailDetection and the worked example beside the unsupported pass both describe the old sequence, so they have to change too.

Tests should record every value from an active observer instead of reading only the last one, since the premature errors are invisible in the final value. One test should use the person and vehicle response above and assert the nine pairs in order. Others should cover a sub-event listed under the wrong category, a null subEvent and an empty list. The failure tests should cover a negative result, null data, a null list and a thrown error, each expecting one TYPE_LOAD_ERROR per key and all five support flags false.

@@ -69,6 +69,14 @@
     }
 
     private val sTAG = "NotificationViewModel"
+
+    // Sub-event names that a detection load reports, grouped by the category that lists them.
+    private val vehicleSubEvents = listOf("vehicle_enter", "vehicle_out", "vehicle_held_up")
+    private val packageSubEvents = listOf("package_drop_off", "package_pick_up", "package_exist")
+
+    // Every key that is posted as TYPE_LOAD_ERROR when a detection load fails.
+    private val detectionKeys =
+        listOf("person", "pet", "vehicle", "package", "other") + vehicleSubEvents + packageSubEvents
 
     /**
      * These flags are reset to false at the start of loadDetailDetection and set to true only for
@@ -152,8 +160,9 @@
 
 
     /**
-     * Nothing is emitted when the result code is negative, data is null or the list is null; the
-     * support flags then stay false.
+     * A successful load posts each sub-event once, with its final state. When the result code is
+     * negative, data is null, the list is null or the request throws, every detection key is posted
+     * as TYPE_LOAD_ERROR and the support flags stay false.
      */
     fun loadDetailDetection(userId: Int, deviceSerialNumber: String) {
         val entry = PersonDetectEntry()
@@ -174,33 +183,13 @@
                 override fun doOnNext(detectionResponse: PersonDetectionResponse) {
                     if (detectionResponse.result >= 0 && detectionResponse.data != null) {
                         if (detectionResponse.data.list != null) {
-                            // Every known sub-event is first posted as TYPE_ERROR, so any
-                            // sub-event the response leaves out stays in error. Sub-events that
-                            // are listed are overwritten in the loop below.
-                            mDetectionData.value = Pair(
-                                "vehicle_enter",
-                                CheckType.TYPE_ERROR
-                            )
-                            mDetectionData.value = Pair(
-                                "vehicle_out",
-                                CheckType.TYPE_ERROR
-                            )
-                            mDetectionData.value = Pair(
-                                "vehicle_held_up",
-                                CheckType.TYPE_ERROR
-                            )
-                            mDetectionData.value = Pair(
-                                "package_drop_off",
-                                CheckType.TYPE_ERROR
-                            )
-                            mDetectionData.value = Pair(
-                                "package_pick_up",
-                                CheckType.TYPE_ERROR
-                            )
-                            mDetectionData.value = Pair(
-                                "package_exist",
-                                CheckType.TYPE_ERROR
-                            )
+                            // Any sub-event the response leaves out keeps TYPE_ERROR. The states
+                            // are only collected in the loop below and posted after it, so a
+                            // listed sub-event is never reported as an error first.
+                            val subEventStates = linkedMapOf<String, Int>()
+                            for (key in vehicleSubEvents + packageSubEvents) {
+                                subEventStates[key] = CheckType.TYPE_ERROR
+                            }
                             val listBeans: List<PersonDetectionResponse.DataBean.ListBean>? =
                                 detectionResponse.data.list
                             if (listBeans != null) {
@@ -212,7 +201,6 @@
                                     val checkType =
                                         if (bean.choice) CheckType.TYPE_CHECKED else CheckType.TYPE_UNCHECKED
                                     val name = bean.name
-                                    val subEvent = bean.subEvent
                                     if (name != null) {
                                         // Names other than these five are skipped and change no
                                         // flag.
@@ -228,29 +216,8 @@
                                                 supportCar = true
                                                 // Sub-event names outside the three vehicle ones are
                                                 // ignored. With a null subEvent, all three keep the
-                                                // TYPE_ERROR posted above.
-                                                if (subEvent != null) {
-                                                    for (bean1 in subEvent) {
-                                                        val type =
-                                                            if (bean1.choice) CheckType.TYPE_CHECKED else CheckType.TYPE_UNCHECKED
-                                                        if (bean1.name == "vehicle_enter") {
-                                                            mDetectionData.value = Pair(
-                                                                "vehicle_enter",
-                                                                type
-                                                            )
-                                                        } else if (bean1.name == "vehicle_out") {
-                                                            mDetectionData.value = Pair(
-                                                                "vehicle_out",
-                                                                type
-                                                            )
-                                                        } else if (bean1.name == "vehicle_held_up") {
-                                                            mDetectionData.value = Pair(
-                                                                "vehicle_held_up",
-                                                                type
-                                                            )
-                                                        }
-                                                    }
-                                                }
+                                                // TYPE_ERROR default.
+                                                collectSubEvents(bean, vehicleSubEvents, subEventStates)
                                             }
                                             "package" -> {
                                                 // Listing package is enough to mark it supported.
@@ -258,28 +225,7 @@
                                                 // the "package" key becomes TYPE_CHECKED when listed
                                                 // and TYPE_UNCHECKED when not.
                                                 supportPackage = true
-                                                if (subEvent != null) {
-                                                    for (bean1 in subEvent) {
-                                                        val type =
-                                                            if (bean1.choice) CheckType.TYPE_CHECKED else CheckType.TYPE_UNCHECKED
-                                                        if (bean1.name == "package_drop_off") {
-                                                            mDetectionData.value = Pair(
-                                                                "package_drop_off",
-                                                                type
-                                                            )
-                                                        } else if (bean1.name == "package_pick_up") {
-                                                            mDetectionData.value = Pair(
-                                                                "package_pick_up",
-                                                                type
-                                                            )
-                                                        } else if (bean1.name == "package_exist") {
-                                                            mDetectionData.value = Pair(
-                                                                "package_exist",
-                                                                type
-                                                            )
-                                                        }
-                                                    }
-                                                }
+                                                collectSubEvents(bean, packageSubEvents, subEventStates)
                                             }
                                             "pet" -> {
                                                 supportPet = true
@@ -306,6 +252,10 @@
                                 }
                             }
 
+                            for ((key, state) in subEventStates) {
+                                mDetectionData.value = Pair(key, state)
+                            }
+
                             //no package data, force set to unchecked
                             mDetectionData.value = Pair(
                                 "package",
@@ -317,9 +267,9 @@
                                 // These passes run after the package key has been set. Any of
                                 // person, pet or vehicle missing from the list is posted as
                                 // TYPE_UN_SUPPORT. Example: a list with person (choice true) and
-                                // vehicle holding vehicle_enter (choice false) emits six
-                                // TYPE_ERROR defaults, then person CHECKED, vehicle_enter
-                                // UNCHECKED, package UNCHECKED and pet UN_SUPPORT.
+                                // vehicle holding vehicle_enter (choice false) emits person
+                                // CHECKED, vehicle_enter UNCHECKED, TYPE_ERROR for the other five
+                                // sub-events, package UNCHECKED and pet UN_SUPPORT.
                                 mDetectionData.value =
                                     Pair(
                                         "person",
@@ -344,10 +294,45 @@
                                         CheckType.TYPE_UN_SUPPORT
                                     )
                             }
+                        } else {
+                            postLoadError()
                         }
-                    }
+                    } else {
+                        postLoadError()
+                    }
+                }
+
+                // The default handling of HttpSubscriber still runs before the error is posted.
+                override fun doOnError(e: Throwable) {
+                    super.doOnError(e)
+                    postLoadError()
                 }
             }))
+    }
+
+    /**
+     * Stores the state of each sub-event of bean whose name is in names. Other names are ignored,
+     * and a null subEvent leaves states unchanged.
+     */
+    private fun collectSubEvents(
+        bean: PersonDetectionResponse.DataBean.ListBean,
+        names: List<String>,
+        states: MutableMap<String, Int>
+    ) {
+        val subEvent = bean.subEvent ?: return
+        for (event in subEvent) {
+            val name = event.name
+            if (name != null && name in names) {
+                states[name] =
+                    if (event.choice) CheckType.TYPE_CHECKED else CheckType.TYPE_UNCHECKED
+            }
+        }
+    }
+
+    private fun postLoadError() {
+        for (key in detectionKeys) {
+            mDetectionData.value = Pair(key, CheckType.TYPE_LOAD_ERROR)
+        }
     }
 
     /**
